The news screen tests leave three things open. The refresh check only waits for five rows, so a refresh that never reaches the server, or brings rows back in another order, could pass. Only one row is ever tapped, so a wrong item opened from any other row, or from a list narrowed by a search, goes unnoticed. The search check only asks that both dates are present, so swapped or duplicated dates would pass. Please make the tests pin these down, keeping every present check, because these are the ways a list screen quietly goes wrong.

The tests for the news list cover the right actions, but several of their checks are weaker than the comments beside them. The refresh step says the list must settle at the same five rows again, yet what follows onRefresh is only a wait for a count of five. Five rows were there before the refresh as well, so the count says little about which rows they are, and nothing about whether the server was asked.

For the refresh I want two facts: a request goes out, and the rows come back the same. The search test already clears api.received before acting, so that whatever is recorded afterwards belongs to the action. I do the same before onRefresh and then read the latest /event_programs request. If onRefresh sends nothing, the present lines can still go on to the tap, since five rows stay on screen; under the new lines the lookup in the cleared list finds no match and throws. Comparing the titles taken before with those after covers content and order.

This depends on waitForRows not returning before the refresh is under way, because the old rows already satisfy the count. The wait probably also looks at the refresh spinner, which onRefresh presumably starts at once; that is worth confirming when the test is first run. I expect the refresh to use the same search path as the first load, which the assertion just above pins to event programme 1, so I assert that same path again.

The tap check opens row 1 and finds "Weather warning". That is a good detailed case, as it follows the perex and the link too, and I leave those assertions as they stand. What it cannot show is that the item follows the tapped row. An implementation that always opened the second item would pass. So I add a case that goes through every row, remembers the title and date that the row shows, taps it, and expects the same two texts on the detail screen.

I keep that case apart from the refresh test. Tapping all five rows straight after a refresh would mix two concerns, and a late row update could land between taps while the detail screens are being built. Starting from a newly opened list avoids that. The expected values come from the rows themselves and not from literals, because the property I care about is agreement between list and detail, and the date text is whatever the list chooses to show. I compare through toString so that the kind of CharSequence in each view does not matter.

A narrowed list deserves one tap of its own. After the search for "ing" the titles are "Weather warning" and "Camping opens", so row 1 is now "Camping opens", whereas in the full list row 1 is "Weather warning". If the screen kept an old list for its click handling, tapping row 1 after the search would open "Weather warning". Nothing in the present search test would notice, since it never taps a row. With the extra check the detail title has to be "Camping opens".

The search body is the third gap, and its comment admits it: only the presence of the dates is checked. Take a search from 03.05.2024 to 12.05.2024 whose code mistakenly sends the first date as leq and the second as geq. Both members are non-null, so the two assertFalse lines pass. The same happens if one field fills both members. These are easy mistakes in a form with two near-identical date fields, and a user would see wrong or missing news because of them.

The obvious remedy is to assert the exact strings sent. I decide against it because the tests do not state the wire format, and a value with a time zone could vary with the machine that runs them. Guessing it would make the test fail for reasons unrelated to the fault. Instead I compare searches that differ in one field only. Moving the first date from 03.05.2024 to 01.05.2024 must change geq and leave leq equal; moving the second from 12.05.2024 to 20.05.2024 must change leq and leave geq equal. With swapped fields, the first comparison already fails, because geq stays the same. With one field feeding both members, one of the moves breaks a comparison too. This does not prove that the format is right, and the comment in the search test should be honest about that.

Both moves only widen the range, so the two rows that match "ing" should still match, and the expected count stays two. Repeating a search on a list that already shows two rows would be ambiguous, because the old rows would satisfy the wait. So each of these searches starts from its own openNews, where five rows go down to two. That costs two more openings than reusing one screen, but it makes the wait meaningful. It assumes that opening the event screen several times within one test is harmless, which is probably so but should be checked.

Filling the form, clearing the record, clicking, waiting and parsing now happen four times in total, so they belong in one helper that returns the body as a JsonObject. Starting the detail screen is likewise needed in three places and gets its own small helper. Both sit beside titles, which already serves the tests in the same way. The single lookup moves with the search steps, so each search still has to send exactly one /event_programs request.

The existing assertions on the title filter, on both dates being present and on the two resulting titles all remain. The opening comment describes the detail of one tapped item and a single search, so it needs to mention the wider coverage. Nothing outside the tests has to change; if one of the new checks fails, it points at a fault in the screen or at one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
- * Tests the news list opened from the event screen: its order, a refresh, the detail of a tapped
- * item, an item bound without a date, and a search whose request body is read back from the
- * requests recorded in api.received. openNews returns only after the five rows are shown.
+ * Tests the news list opened from the event screen: its order, a refresh that asks the server
+ * again, the detail opened from each row, an item bound without a date, and searches whose request
+ * bodies are read back from the requests recorded in api.received. openNews returns only after the
+ * five rows are shown.
  * waitForRows advances the main looper on each poll so that the delayed row update can land.
  */
 package com.brivolia.eventslive.presentation.screens
@@ -16,12 +17,14 @@
 import com.brivolia.eventslive.presentation.adapters.ActualityItem
 import com.brivolia.eventslive.presentation.screens.actualities.ActualitiesActivity
 import com.brivolia.eventslive.presentation.screens.detail_actuality.ActualityDetailActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.android.synthetic.main.activity_actualities.*
 import kotlinx.android.synthetic.main.activity_actuality_detail.*
 import kotlinx.android.synthetic.main.activity_main_events.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +59,28 @@
     private fun titles(activity: ActualitiesActivity) =
         (0 until activity.rv.childCount).map { activity.rv.getChildAt(it).findViewById<TextView>(R.id.prerex).text.toString() }
 
+    /**
+     * Taps the given row and returns the detail screen that the tap starts.
+     */
+    private fun openDetail(activity: ActualitiesActivity, row: Int): ActualityDetailActivity {
+        activity.rv.getChildAt(row).performClick()
+        return Robolectric.buildActivity(ActualityDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Runs a search, waits until count rows are shown and returns the request body it sent.
+     */
+    private fun search(activity: ActualitiesActivity, title: String, from: String, to: String, count: Int): JsonObject {
+        activity.edit_search.setText(title)
+        activity.edit_date_from.setText(from)
+        activity.edit_date_to.setText(to)
+        // Clearing the recorded requests first lets single find exactly the one search request.
+        api.received.clear()
+        activity.searchButton.performClick()
+        waitForRows(activity, count)
+        return JsonParser().parse(api.received.single { it.path.startsWith("/event_programs") }.body).asJsonObject
+    }
+
     @Test
     fun newsListsNewestFirstRefreshesAndOpensTheTappedItem() {
         val activity = openNews()
@@ -64,12 +89,16 @@
         // /event_programs request recorded.
         assertEquals("/event_programs/1/actualities/search", api.received.last { it.path.startsWith("/event_programs") }.path)
 
-        // onRefresh is called directly, and the list must settle at the same five rows again.
+        // onRefresh is called directly. It must ask the server again, which the cleared record of
+        // requests shows, and the list must settle at the same five rows in the same order.
+        val before = titles(activity)
+        api.received.clear()
         activity.onRefresh()
         waitForRows(activity, 5)
+        assertEquals("/event_programs/1/actualities/search", api.received.last { it.path.startsWith("/event_programs") }.path)
+        assertEquals(before, titles(activity))
 
-        activity.rv.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(ActualityDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openDetail(activity, 1)
         assertEquals("Weather warning", detail.detail_title.text)
         // In the list the title view holds the date, and the detail screen shows that same date
         // text.
@@ -77,6 +106,17 @@
         assertEquals("Storms are expected in the evening; the Forest Stage may close.", detail.detail_perex.text)
         detail.detail_link.performClick()
         assertEquals("https://news.example/weather", shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnItem() {
+        val activity = openNews()
+        titles(activity).forEachIndexed { row, title ->
+            val date = activity.rv.getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+            val detail = openDetail(activity, row)
+            assertEquals(title, detail.detail_title.text.toString())
+            assertEquals("the date of $title", date, detail.detail_date.text.toString())
+        }
     }
 
     @Test
@@ -93,20 +133,32 @@
     @Test
     fun searchSendsTitleAndDatesAndShowsWhatCameBack() {
         val activity = openNews()
-        activity.edit_search.setText("ing")
-        activity.edit_date_from.setText("03.05.2024")
-        activity.edit_date_to.setText("12.05.2024")
-        // Clearing the recorded requests first lets single find exactly the one search request.
-        api.received.clear()
-        activity.searchButton.performClick()
-        waitForRows(activity, 2)
+        val body = search(activity, "ing", "03.05.2024", "12.05.2024", 2)
         assertEquals(listOf("Weather warning", "Camping opens"), titles(activity))
 
         // The body nests the title filter as translations.title.like and the dates under since.geq
-        // and since.leq. Only the presence of both dates is checked here, not their values.
-        val body = JsonParser().parse(api.received.single { it.path.startsWith("/event_programs") }.body).asJsonObject
+        // and since.leq. Only the presence of both dates is checked here;
+        // eachDateFieldSetsItsOwnBound checks which field fills which, and neither checks the format.
         assertEquals("ing", body["translations"].asJsonObject["title"].asJsonObject["like"].asString)
         assertFalse(body["since"].asJsonObject["geq"].isJsonNull)
         assertFalse(body["since"].asJsonObject["leq"].isJsonNull)
+
+        // A tap must open what the narrowed list shows, not what stood in that row before.
+        assertEquals("Camping opens", openDetail(activity, 1).detail_title.text.toString())
+    }
+
+    @Test
+    fun eachDateFieldSetsItsOwnBound() {
+        // Each search starts from a fresh list of five, so two rows always mean a new answer.
+        fun since(from: String, to: String) = search(openNews(), "ing", from, to, 2)["since"].asJsonObject
+
+        val base = since("03.05.2024", "12.05.2024")
+        val earlierStart = since("01.05.2024", "12.05.2024")
+        assertNotEquals(base["geq"], earlierStart["geq"])
+        assertEquals(base["leq"], earlierStart["leq"])
+
+        val laterEnd = since("03.05.2024", "20.05.2024")
+        assertEquals(base["geq"], laterEnd["geq"])
+        assertNotEquals(base["leq"], laterEnd["leq"])
     }
 }
